When a new payment password can't be saved, the screen leaves the user stuck. If setting, recovering or changing the password fails without a server reply, nothing on this screen says so. After two entries that don't match, the first one is kept, so a typo there can never be corrected without leaving the screen.

Please make every failure at the new-password step recoverable. A failed request should show a message, and after a mismatch or any failed or rejected request the user should enter the new password twice again from the beginning. An already accepted old password must stay accepted.

The new-password step has two ways to go wrong, and neither ends well today. The two entries can differ, or the request that follows matching entries can fail. In both cases the screen keeps firstInPut as it was and gives the user no prompt about where they stand. I want one consistent outcome: say what happened, forget the first entry, and ask for the new password again.

The mismatch is the clearest dead end. In change mode, the branch that handles a differing confirmation only calls setpayword.isError(true). The next entry is therefore compared with the same firstInPut. If the typo was in the first entry, every correct entry after it is rejected. The set and recover modes have the same trouble, because only a count of 1 from setpayword.clear() stores a first entry. That count presumably keeps growing, so later entries are all taken as confirmations.

Take change mode with the old password already accepted. The user means 111111 but types 111112 first, and then 111111. Under the present lines firstInPut stays 111112, so the second entry shows the error, and so do a third and a fourth 111111. Under the new lines the mismatch still shows the error but sets firstInPut to null. The next 111111 is stored as the first entry, the one after it matches, and changePassWord is called.

The request side is quieter. The onErrorListener callbacks passed to setPassWord, forgetPassWord and modifyPayPassWord on apiManager are empty. If someone enters 111111 twice and the call fails before a reply arrives, this screen does nothing at all. It still shows the confirmation prompt with no hint that the password isn't saved. With the new lines the user sees 提交失败，请重新输入密码 and the prompt returns to the first entry. The shared network layer may already show some message of its own. That still has to be checked, but the prompt and the stored entry have to be handled here in any case.

A reply whose error code is not 000000 does show response.msg, so the user learns something. However, the screen stays at the confirmation. If the server refuses the password itself, typing a different one only counts as a mismatch against the refused value. I keep the server's text exactly as it is and add the same restart after it. One small helper, reportSubmitFailure, takes the message and then restarts, so the three requests can't drift apart in how they fail.

The restart itself is a second helper, restartNewPassword, because a mismatch needs it without a toast. It sets firstInPut to null and picks the prompt by type: 请在此输入新密码 in change mode and 请输入支付密码 otherwise. It deliberately leaves istrue and oldpassword alone. A failure to save the new password says nothing against an old password that has already been verified, so asking for it again would only be a nuisance.

For the set and recover modes, clearing firstInPut is not enough while the branch asks whether num is 1. After a restart the count would probably be 3, and the fresh first entry would be compared with null and rejected. I could try to reset the count inside the password view, but I know of no call for that and would rather not change the widget for it. Testing firstInPut == null instead uses the rule that change mode already follows. On a fresh screen it gives the same result as before, since the field starts out null. The num value then serves only the log line, while the clear() call still has to happen because it empties the input.

I considered keeping the first entry after a failed request, so that one more matching confirmation would resend it. That saves typing when only the connection is at fault, but it traps the user when the server rejects the value, and it makes the two kinds of failure behave differently. Always starting over is easier to understand. The cost is visible: after a mismatch or a failed request, a single corrected confirmation no longer suffices, and both entries are needed. On a mismatch I call the restart before isError(true), so that the error display is set last. How the view lays out the prompt and the error together should be checked on a device.

Some timing remains as it is. Nothing here blocks input while a request is pending, so a late failure can clear a first entry typed in the meantime. The prompt changes back at the same moment, so the screen and the field still agree. AboutPayActivity and MyBalanceActivity open this screen with a bundle, and neither the extras nor the successful path needs to differ for them.

Tests should pin the sequence 111112, 111111, 111111, 111111 in both change and set mode, with exactly one request sent and carrying the corrected password. For each of the three requests, a rejection and a failure without a reply should show their message, return to the first prompt and leave the activity open. In change mode, the entry after such a failure must be taken as a new password and not sent to checkPassWord. A 000000 reply should still show 设置成功 and finish.

@@ -38,8 +38,9 @@
      */
     String oldpassword;// 旧密码
     /**
-     * First of the two new-password entries, which the second entry must equal. It is not reset
-     * after a mismatch, so later entries keep being compared with this same first value.
+     * First of the two new-password entries, which the second entry must equal. It is null while
+     * that first entry is still awaited, which is again the case after a mismatch or a failed
+     * request.
      */
     private String firstInPut;// 新密码
     /**
@@ -109,9 +110,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The set-password branch reads the count returned by
-                                        // clear(): 1 is treated as the first entry and anything
-                                        // else as the confirmation.
+                                        // The count returned by clear() is only logged. Whether
+                                        // an entry is the first one or the confirmation depends
+                                        // on firstInPut, so that the input can start over.
                                         int num = setpayword.clear();
                                         Log.i("AAAAAZX", "type的值为   " + type);
                                         if (type.equals("changepassword")) {//用来判断是否是修改支付密码
@@ -120,7 +121,8 @@
                                                 // is true and oldpassword is set. Entering "111111"
                                                 // stores it in firstInPut. Entering "111111" again
                                                 // calls changePassWord, while entering "222222"
-                                                // instead shows the error and keeps firstInPut.
+                                                // instead shows the error and starts over with
+                                                // the first new entry.
                                                 if (oldpassword != null && firstInPut == null) {//新密码第一次未输入
                                                     firstInPut = password;
                                                     setpayword.balance("请再次输入，以确认密码");
@@ -129,6 +131,7 @@
                                                         changePassWord(password, oldpassword);
                                                         setpayword.isError(false);
                                                     } else {
+                                                        restartNewPassword();
                                                         setpayword.isError(true);
                                                     }
                                                 }
@@ -143,7 +146,7 @@
 
                                         } else {//设置支付密码的情况
                                             Log.i("AAAASD", "num的值为：" + num);
-                                            if (num == 1) {
+                                            if (firstInPut == null) {
                                                 firstInPut = password;//记录第一次密码
                                                 setpayword.balance("请再次输入，以确认密码");
                                             } else if (password.equals(firstInPut)) {
@@ -163,6 +166,7 @@
                                                 // the error.
                                                 setpayword.isError(false);
                                             } else {
+                                                restartNewPassword();
                                                 setpayword.isError(true);
                                             }
                                         }
@@ -227,7 +231,7 @@
             @Override
             public void onSucceedListener(BaseResponse response) {
                 if (!"000000".equals(response.errorCode)) {
-                    ToastUtils.showShort(response.msg);
+                    reportSubmitFailure(response.msg);
                     return;
                 }
                 ToastUtils.showShort("设置成功");
@@ -240,7 +244,7 @@
 
             @Override
             public void onErrorListener() {
-
+                reportSubmitFailure("提交失败，请重新输入密码");
             }
         });
     }
@@ -255,7 +259,7 @@
             @Override
             public void onSucceedListener(BaseResponse response) {
                 if (!"000000".equals(response.errorCode)) {
-                    ToastUtils.showShort(response.msg);
+                    reportSubmitFailure(response.msg);
                     return;
                 }
                 ToastUtils.showShort("设置成功");
@@ -264,7 +268,7 @@
 
             @Override
             public void onErrorListener() {
-
+                reportSubmitFailure("提交失败，请重新输入密码");
             }
         });
     }
@@ -281,7 +285,7 @@
             @Override
             public void onSucceedListener(BaseResponse response) {
                 if (!"000000".equals(response.errorCode)) {
-                    ToastUtils.showShort(response.msg);
+                    reportSubmitFailure(response.msg);
                     return;
                 }
                 ToastUtils.showShort("设置成功");
@@ -290,9 +294,30 @@
 
             @Override
             public void onErrorListener() {
-
-            }
-        });
+                reportSubmitFailure("提交失败，请重新输入密码");
+            }
+        });
+    }
+
+    /**
+     * Shows why the new password was not saved and asks for it again from the first entry.
+     */
+    private void reportSubmitFailure(String message) {//提交新密码失败
+        ToastUtils.showShort(message);
+        restartNewPassword();
+    }
+
+    /**
+     * Forgets the first new entry and shows its prompt again. An old password that has already
+     * been accepted stays accepted.
+     */
+    private void restartNewPassword() {//重新输入新密码
+        firstInPut = null;
+        if (type.equals("changepassword")) {
+            setpayword.balance("请在此输入新密码");
+        } else {
+            setpayword.balance("请输入支付密码");
+        }
     }
 
 }
